The oracle tests in this file say the same things over and over. The chain 0-1-2-3 is spelled out edge by edge in four graphs. The separation checks are a row of assertTrue/assertFalse calls on a boolean helper, so a failure reports only a bare AssertionError and gives no hint which query went wrong. The accuracy test builds every fact by hand instead of using the helper the other tests share.

The tests should state each graph and each query once, in a form that reads like the comment above it. A failing separation check should name its pair and conditioning set. Every existing check must stay.

The file holds four tests of the vertex-separation oracle. It has two helpers. One, graph, builds a UGraphSimple from a flat list of endpoint pairs. The other, ind, wraps a query into a Triplet with a FastSet sized by test.numVars() and returns the truth_value of the answer. Both helpers are small, but the tests around them still repeat themselves in three ways.

The first repetition is the chain. The chain 0-1-2-3 appears as the pairs 0, 1, 1, 2, 2, 3 in the first test, in pcRecoversAChain, and twice in accuracyAgainstAnotherGraph. In two of those places it is followed by extra edges: the fork 4-5, 4-6, and the closing edge 0-3. Every javadoc calls it "the chain", but the code makes the reader parse six numbers each time to confirm it really is one. I will add a builder that takes the number of variables, the last vertex of the path from 0, and any extra pairs. I will have graph delegate to it with a path that ends at 0, so there is one loop over the pairs instead of two. The path edges are added first and the extra pairs after, in the order given. For every graph the test now builds, addEdge is called in exactly the same sequence as today. So path(8, 3, 4, 5, 4, 6) yields 0-1, 1-2, 2-3, 4-5, 4-6, the same as graph(8, 0, 1, 1, 2, 2, 3, 4, 5, 4, 6). I keep the order on purpose, so that nothing order-sensitive inside the graph class can shift. The star used in closureOfAGraph is not a path, and its closure order is asserted by index, so it keeps the explicit graph call.

I could also write a chain helper that only builds 0..last with no extras. The first test and the accuracy test both need extra edges on top of the chain, though, so that helper would leave half of the repetitions in place. Taking trailing pairs covers all four uses with one signature.

The second repetition is the ten separation checks in separationInChainAndFork. Each is assertTrue(ind(...)) or assertFalse(ind(...)). When one fails, JUnit reports an AssertionError with no message. The only way to find the culprit is the line number, and the ten lines look nearly identical. Today, if assertTrue(ind(vs, 0, 3, 1)) failed, the report would say nothing about 0, 3 or {1}. I will replace ind with two assertions named for the two outcomes, assertSeparated and assertConnected. Both go through one private method that does an assertEquals of the expected boolean against truth_value, with a message built from the pair and Arrays.toString of the conditioning vertices. That same failure would then read "0 vs 3 given [1] expected:<true> but was:<false>". The closure test already passes t.toString() as a message for the same reason, so this brings the hand-written queries in line with it. The comparison is the same boolean each check asserts today. Every one of the ten expectations keeps its arguments and its polarity: the five false ones on 0-1, 0-3, 0-3 given {4,5}, 0-1 given {2,3}, and 5-6 become assertConnected, and the rest become assertSeparated.

The third repetition is in accuracyAgainstAnotherGraph. It calls test.independent(new Triplet(0, 3, new FastSet(4))) and two similar expressions. These are the same construction ind performs, except that the caller needs the whole pFact for addFact rather than its truth value. I will pull that construction out into a fact helper that returns the pFact, and build the boolean assertions on top of it. The accuracy test then reads fact(test, 0, 3), fact(test, 0, 2, 1) and fact(test, 0, 3, 1, 2). The set size comes from test.numVars(), which is 4 for that graph, matching the literal 4 it passes today. The helper takes an IndependenceTest as ind did. A VertexSeparation was already accepted there in the first test, so passing the accuracy test's oracle is fine. I expect independent on a Triplet to return the same pFact that addFact already receives, since the override in pcRecoversAChain shows that independent returns pFact.

The TripletSets queries near the end of the first test stay as they are. They deliberately exercise independentInTrueModel and logpvalue on a TripletSets rather than a Triplet, and folding them into the helper would hide exactly what they test.

The imports need two small adjustments. Arrays is needed for the message, so java.util.Arrays joins java.util.List. After the change, assertFalse is no longer called anywhere in the file. The only calls to it were the five negative ind checks, so its static import goes. assertTrue is still used by the closure loop's neighbours, the TripletSets check and the PC assertions, so it stays.

There are two edge cases to consider. An empty conditioning set gives Arrays.toString of an empty array, which is "[]", so the message reads "0 vs 7 given []" and stays well formed. A path ending at 0 adds no chain edges because the loop runs while v is less than last. That is what lets graph become a thin wrapper with unchanged behaviour, including for graph(4, 0, 1, 1, 2, 1, 3) in the closure test.

The pcRecoversAChain test changes only in how its chain is built. The counting subclass, the hamming comparison and the test counts are untouched, and the lone variable 4 is still isolated because path(5, 3) adds no edge to it. The comment about twenty ordered pairs at level 0 therefore stays true.

What the tests pin down is unchanged. Every assertion that existed before still exists with the same expected value, and no check is loosened. The only observable difference is that a failing separation check now says which query failed. The accuracy expectations of 1, 1/3, a minimum wrong cardinality of 1 and an average of 1.5 still rest on the same three facts in the same order: 0,3 given the empty set, then 0,2 given {1}, then 0,3 given {1,2}.

@@ -1,9 +1,9 @@
 package machineLearning.independenceBased;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import machineLearning.Graphs.GraphsSimple.UGraphSimple;
@@ -14,32 +14,52 @@
 public class VertexSeparationTest {
 
     private static UGraphSimple graph(int n, int... pairs) {
+        return path(n, 0, pairs);
+    }
+
+    /** The path 0-1-...-last over n variables, followed by the extra edges given as pairs. */
+    private static UGraphSimple path(int n, int last, int... pairs) {
         UGraphSimple g = new UGraphSimple(n);
+        for (int v = 0; v < last; v++) {
+            g.addEdge(v, v + 1);
+        }
         for (int k = 0; k < pairs.length; k += 2) {
             g.addEdge(pairs[k], pairs[k + 1]);
         }
         return g;
     }
 
-    private static boolean ind(IndependenceTest test, int x, int y, int... z) {
-        return test.independent(new Triplet(x, y, new FastSet(test.numVars(), z))).truth_value;
+    private static pFact fact(IndependenceTest test, int x, int y, int... z) {
+        return test.independent(new Triplet(x, y, new FastSet(test.numVars(), z)));
+    }
+
+    private static void assertSeparated(IndependenceTest test, int x, int y, int... z) {
+        assertSeparation(true, test, x, y, z);
+    }
+
+    private static void assertConnected(IndependenceTest test, int x, int y, int... z) {
+        assertSeparation(false, test, x, y, z);
+    }
+
+    private static void assertSeparation(boolean expected, IndependenceTest test, int x, int y, int... z) {
+        assertEquals(x + " vs " + y + " given " + Arrays.toString(z), expected, fact(test, x, y, z).truth_value);
     }
 
     /** Chain 0-1-2-3, fork 5-4-6, lone 7: independent iff every path passes through Z. */
     @Test
     public void separationInChainAndFork() {
-        VertexSeparation vs = new VertexSeparation(graph(8, 0, 1, 1, 2, 2, 3, 4, 5, 4, 6));
+        VertexSeparation vs = new VertexSeparation(path(8, 3, 4, 5, 4, 6));
         assertEquals(8, vs.numVars());
-        assertFalse(ind(vs, 0, 1));
-        assertFalse(ind(vs, 0, 3));
-        assertFalse(ind(vs, 0, 3, 4, 5));
-        assertTrue(ind(vs, 0, 3, 1));
-        assertTrue(ind(vs, 0, 3, 2));
-        assertFalse(ind(vs, 0, 1, 2, 3));
-        assertFalse(ind(vs, 5, 6));
-        assertTrue(ind(vs, 5, 6, 4));
-        assertTrue(ind(vs, 0, 7));
-        assertTrue(ind(vs, 0, 4));
+        assertConnected(vs, 0, 1);
+        assertConnected(vs, 0, 3);
+        assertConnected(vs, 0, 3, 4, 5);
+        assertSeparated(vs, 0, 3, 1);
+        assertSeparated(vs, 0, 3, 2);
+        assertConnected(vs, 0, 1, 2, 3);
+        assertConnected(vs, 5, 6);
+        assertSeparated(vs, 5, 6, 4);
+        assertSeparated(vs, 0, 7);
+        assertSeparated(vs, 0, 4);
         TripletSets t = new TripletSets(0, 2, new FastSet(8, 1));
         assertTrue(vs.independentInTrueModel(t));
         assertEquals(0, vs.independent(t).logpvalue(), 0);
@@ -63,7 +83,7 @@
     /** PC on the oracle of a chain with a lone variable gives the chain back, counting every test. */
     @Test
     public void pcRecoversAChain() {
-        final UGraphSimple chain = graph(5, 0, 1, 1, 2, 2, 3);
+        final UGraphSimple chain = path(5, 3);
         final int[] counts = new int[2];
         VertexSeparation counted = new VertexSeparation(chain) {
             @Override
@@ -89,12 +109,12 @@
      */
     @Test
     public void accuracyAgainstAnotherGraph() {
-        VertexSeparation test = new VertexSeparation(graph(4, 0, 1, 1, 2, 2, 3));
-        TestsAccuracy acc = new TestsAccuracy(test, new VertexSeparation(graph(4, 0, 1, 1, 2, 2, 3, 0, 3)));
-        acc.addFact(test.independent(new Triplet(0, 3, new FastSet(4))));
+        VertexSeparation test = new VertexSeparation(path(4, 3));
+        TestsAccuracy acc = new TestsAccuracy(test, new VertexSeparation(path(4, 3, 0, 3)));
+        acc.addFact(fact(test, 0, 3));
         assertEquals(1, acc.accuracy(), 0);
-        acc.addFact(test.independent(new Triplet(0, 2, new FastSet(4, 1))));
-        acc.addFact(test.independent(new Triplet(0, 3, new FastSet(4, 1, 2))));
+        acc.addFact(fact(test, 0, 2, 1));
+        acc.addFact(fact(test, 0, 3, 1, 2));
         assertEquals(1.0 / 3, acc.accuracy(), 1e-12);
         assertEquals(1, acc.minCondSetWrong());
         assertEquals(1.5, acc.avgCondSetWrong(), 1e-12);
